The setup of the security-question screen is one long run of statements that mixes the texts, the verify button, the toolbar, a dialog listener, the question list and a cache reset. Every statement finds its view again, so the same five views are looked up twenty times and the calls that matter are hard to pick out. Please restructure the setup so that each part of the screen can be read and changed on its own, and each part finds its view only once. The order of the setup steps and everything the user sees must stay as they are.

The setup that follows super.onActivityCreated is a flat sequence. It registers the fragment in AppRegistry.settings.flow, styles the welcome label and the description, prepares the verify button, configures the toolbar, replaces ErrorDialog.dialogListener, binds the question list and finally clears AppRegistry.rmaDetailsCache. Nothing in the code separates these concerns except blank lines and a few comments. Someone who only wants to change the toolbar still has to read past the label, the description and the button to find where the toolbar work begins.

The second problem is that almost every statement starts with requireView().findViewById and a type argument. The welcome label is looked up twice, the description three times, the verify button four times, the toolbar nine times and the RecyclerView twice. That makes twenty lookups for five views. The cost at run time is small, because this happens once per view creation, so I do not treat this as a performance problem. The cost is in reading: the call that matters, such as setCenterTitleVisible(true), sits on a continuation line under a long prefix.

The repetition also leaves room for a quiet mistake. Each lookup repeats both an id and a type, so a copied statement with the wrong id still compiles as long as the type argument stays the same. If it then fails, it does so only when the screen opens. With one lookup per view in each function, the id and the type stand together in a single place, and every later statement can only refer to that local variable.

I therefore want onActivityCreated to read as a list of steps. It registers the flow, calls setupVerificationTexts, setupVerifyButton and setupVerificationToolbar, sets the dialog listener, calls setupQuestionList and clears the cache. The three steps that touch shared state rather than this view, namely the flow registration, the ErrorDialog listener and the cache, stay directly in onActivityCreated. Hiding a global side effect inside a function named after the toolbar or the list would be worse than what exists today.

Inside each function I hold the view in a local val and call it directly. The obvious alternative is a set of fragment properties, either lateinit or lazy. I reject that because a fragment can outlive its view, and onDestroyView may be followed by a new view for the same instance. A lazy property would then keep pointing at the old button, and a lateinit property would keep the old views alive until it is assigned again. Local variables have neither problem.

I also consider a small generic helper that wraps requireView().findViewById. It would shorten the prefix, but it would leave the twenty calls and the single long method in place. Once each view is looked up only once per function, the helper has little left to shorten. Wrapping the toolbar calls in an apply block is another option, but the listeners there receive this, and inside apply that would mean the toolbar instead of the fragment. An explicit local variable avoids that trap.

The order of the steps has to survive, because the existing comments depend on it. The flow is registered before any view setup. The verify button is disabled before its click listener is attached, so it stays inert until onValidityChanged(true) arrives. The cache is cleared only after the question list is read and bound. I keep the statements inside each function in their present sequence and call the functions in the sequence in which their contents run today.

The failure path deserves a concrete check. Suppose AppRegistry.repository.questionDetails is null. Under the present lines the flow is registered, the texts, button and toolbar are set up, and ErrorDialog.dialogListener is replaced. The !! then throws NullPointerException, and rmaDetailsCache.clear() never runs. Under the new lines the same steps run first, the exception comes out of setupQuestionList, and control leaves onActivityCreated before it reaches the clear call. The cache is left alone in both cases.

For an ordinary input, take a questionDetails list with two entries. Today securityQuestions receives that list, the RecyclerView gets a LinearLayoutManager, the adapter is built from the two entries and assigned, and the cache is cleared. With the new structure the same assignments happen in the same order, but the RecyclerView is found once instead of twice. Over the whole setup the number of lookups falls from twenty to five, one for each view.

In setupQuestionList I read questionDetails before I look up the RecyclerView, as the present code does. Moving the lookup to the top of the function would look tidier next to the other functions. However, it would look up the list before the !! runs, even if the question details were missing. That case is unlikely, but keeping the order costs nothing, and the comment about the !! running before the list is touched stays true.

onValidityChanged has the same habit on a smaller scale, because both branches repeat the full button lookup and differ only in the final call. I look the button up once before the condition and then call enableButton or disableButton. For onValidityChanged(true) there is one lookup and one enableButton call both before and after, and for false there is one lookup and one disableButton call. The lookup still goes through requireView on every call, so calling it without a view fails exactly as it does now.

Two comments need care. The one about the dialog listener stays together with its statement and remains accurate. The one about the cache speaks of a failure at the !! above, but that operator no longer stands above it once the list has its own function. I reword it to name setupQuestionList. The comments on the button, the back arrow and the question details stay beside the statements they explain.

For the rest of the program nothing should change. CloseClickListener and ContactIconListener each take a FenroTraFragment and still get this same instance, and VerifysecurityquestioncoreActivity creates the fragment with its empty constructor, which I leave alone. The new functions are private, so no other class can start to depend on them. Their names must not collide with a member inherited from the base class, which still has to be checked at compile time. I choose setupVerificationToolbar over a plain setupToolbar to make such a clash less likely.

A test should pin down behaviour rather than structure. With a loaded question list, it should check that the verify button starts disabled, that onValidityChanged(true) enables it and onValidityChanged(false) disables it again, and that the RecyclerView has an adapter once setup has finished. A second case should leave questionDetails null, expect the NullPointerException and confirm that rmaDetailsCache keeps its contents. Both cases should hold before and after the restructuring, which makes them a useful guard for this work.

@@ -50,12 +50,11 @@
      * view exists; after onDestroyView, requireView throws IllegalStateException.
      */
     override fun onValidityChanged(valid: Boolean) {
+        val verifyButton = requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
         if (valid) {
-            requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
-                .enableButton()
+            verifyButton.enableButton()
         } else {
-            requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
-                .disableButton()
+            verifyButton.disableButton()
         }
     }
 
@@ -70,80 +69,73 @@
         // taken the slot since.
         AppRegistry.settings.flow = this
 
-        requireView().findViewById<TextViewHeadingTitleRegularMedium>(SecurityQuestionIds.securityQuestionWelcomeLabel).text =
-            resources.getString(StringIds.fenrotra_verification_title_text)
-        requireView().findViewById<TextViewHeadingTitleRegularMedium>(SecurityQuestionIds.securityQuestionWelcomeLabel)
-            .setTextColor(
-                resources.getColor(
-                    ColorIds.fenrotra_label_color
-                )
-            )
-
-        requireView().findViewById<TextViewSubTitleRegularNormal>(SecurityQuestionIds.securityQuestionDescriptionText).text =
-            resources.getString(StringIds.fenrotra_description_text)
-        requireView().findViewById<TextViewSubTitleRegularNormal>(SecurityQuestionIds.securityQuestionDescriptionText).typeface =
-            FontCache.loadTypeface(AppUtils.normalFontFile, context)
-        requireView().findViewById<TextViewSubTitleRegularNormal>(SecurityQuestionIds.securityQuestionDescriptionText)
-            .setTextColor(
-                resources.getColor(ColorIds.fenrotra_description_color)
-            )
-
-        requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton).text =
-            resources.getString(StringIds.fenrotra_verify_button_text)
-        // Disabled before its click listener is attached, so the button stays inert until
-        // onValidityChanged(true) enables it.
-        requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton).disableButton()
-        requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
-            .setupPrimaryButtonView()
-
-        // SetNewPinClickListener is passed without a constructor call, so one shared instance
-        // handles clicks, unlike CloseClickListener and ContactIconListener, which are built with
-        // this fragment.
-        requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
-            .setOnClickListener(SetNewPinClickListener)
-
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setToobarColor(resources.getColor(ColorIds.white))
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setTitleText(resources.getString(StringIds.forgotpin_label_text))
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setTitleTextColor(
-                resources.getColor(ColorIds.fenrotra_toolbar_color)
-            )
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setTextSize(ViewUtils.dimenToDp(DimenIds.forgotpin_toolbar_size).toFloat())
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setCenterTitleVisible(true)
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setToolbarIcon(resources.getDrawable(DrawableIds.forgotpin_toolbar_backarrow))
-        // Only the back-arrow image gets the close listener, not the whole toolbar.
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar).toolbarImageView.setOnClickListener(
-            CloseClickListener(this)
-        )
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setMenus(MenuIds.fenrotra_tollbar_menu)
-        requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
-            .setEventListener(ContactIconListener(this))
+        setupVerificationTexts()
+        setupVerifyButton()
+        setupVerificationToolbar()
 
         // The listener is set on ErrorDialog itself, so every error dialog shown after this point
         // uses it, not just dialogs from this screen.
         ErrorDialog.dialogListener = NoOpDialogListener()
 
+        setupQuestionList()
+
+        // Cleared only after the question list has been read and bound, so a failure at the !! in
+        // setupQuestionList leaves the cache as it was.
+        AppRegistry.rmaDetailsCache.clear()
+    }
+
+    private fun setupVerificationTexts() {
+        val welcomeLabel =
+            requireView().findViewById<TextViewHeadingTitleRegularMedium>(SecurityQuestionIds.securityQuestionWelcomeLabel)
+        welcomeLabel.text = resources.getString(StringIds.fenrotra_verification_title_text)
+        welcomeLabel.setTextColor(resources.getColor(ColorIds.fenrotra_label_color))
+
+        val descriptionText =
+            requireView().findViewById<TextViewSubTitleRegularNormal>(SecurityQuestionIds.securityQuestionDescriptionText)
+        descriptionText.text = resources.getString(StringIds.fenrotra_description_text)
+        descriptionText.typeface = FontCache.loadTypeface(AppUtils.normalFontFile, context)
+        descriptionText.setTextColor(resources.getColor(ColorIds.fenrotra_description_color))
+    }
+
+    private fun setupVerifyButton() {
+        val verifyButton = requireView().findViewById<RoundButton>(SecurityQuestionIds.securityQuestionVerifyButton)
+        verifyButton.text = resources.getString(StringIds.fenrotra_verify_button_text)
+        // Disabled before its click listener is attached, so the button stays inert until
+        // onValidityChanged(true) enables it.
+        verifyButton.disableButton()
+        verifyButton.setupPrimaryButtonView()
+
+        // SetNewPinClickListener is passed without a constructor call, so one shared instance
+        // handles clicks, unlike CloseClickListener and ContactIconListener, which are built with
+        // this fragment.
+        verifyButton.setOnClickListener(SetNewPinClickListener)
+    }
+
+    private fun setupVerificationToolbar() {
+        val toolbar = requireView().findViewById<CustomToolBar>(SecurityQuestionIds.securityQuestionToolbar)
+        toolbar.setToobarColor(resources.getColor(ColorIds.white))
+        toolbar.setTitleText(resources.getString(StringIds.forgotpin_label_text))
+        toolbar.setTitleTextColor(resources.getColor(ColorIds.fenrotra_toolbar_color))
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenIds.forgotpin_toolbar_size).toFloat())
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableIds.forgotpin_toolbar_backarrow))
+        // Only the back-arrow image gets the close listener, not the whole toolbar.
+        toolbar.toolbarImageView.setOnClickListener(CloseClickListener(this))
+        toolbar.setMenus(MenuIds.fenrotra_tollbar_menu)
+        toolbar.setEventListener(ContactIconListener(this))
+    }
+
+    private fun setupQuestionList() {
         // questionDetails must already be loaded: the !! throws NullPointerException when it is
         // null, before the list or adapter is touched. An empty list is allowed and simply shows
         // no rows.
         securityQuestions = AppRegistry.repository.questionDetails!!
-        requireView().findViewById<RecyclerView>(SecurityQuestionIds.securityQuestionRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val questionList = requireView().findViewById<RecyclerView>(SecurityQuestionIds.securityQuestionRecyclerView)
+        questionList.layoutManager = LinearLayoutManager(context)
         // If context is null the adapter stays null and the RecyclerView gets no adapter, so no
         // questions appear.
         adapter = context?.let { SecurityQuestionAdapter(it, securityQuestions) }
-        requireView().findViewById<RecyclerView>(SecurityQuestionIds.securityQuestionRecyclerView).adapter =
-            adapter
-
-        // Cleared only after the question list has been read and bound, so a failure at the !!
-        // above leaves the cache as it was.
-        AppRegistry.rmaDetailsCache.clear()
+        questionList.adapter = adapter
     }
 
     override fun onViewDestroyed() {
